When a registered download listener throws from one of its callbacks, the event stops reaching every listener after it in the list. The exception also leaves the notification callback and escapes into the download worker thread that is reporting the event. So one faulty screen or component can keep the others from hearing that a unit finished, failed or was cancelled, and it can disturb a download that itself went fine. Each listener should be notified no matter what the listeners before it do, and a misbehaving listener should be logged rather than allowed to affect the transfer.

The notifications handler fans each worker event out by looping over a snapshot of the relevant listener list and calling the matching method on each entry. The snapshot protects the loop against concurrent registration, but nothing protects it against the listeners themselves. The calls are bare, so a RuntimeException thrown by any listener ends the loop at that point. The listeners after it in the snapshot never get the event, and the exception travels back up the stack into whatever invoked the callback, which is the download thread.

That second effect is the more worrying one. The worker base class logs "Downloader failed: " with the exception message, which suggests its run loop probably catches exceptions around the transfer and treats them as download failures. If so, a listener that throws from onUnitDownloadProgressTick or onUnitDownloaded can make a healthy download look failed, and may even lead to onUnitDownloadFailed and the analytics error being raised for a unit that arrived intact. I still have to check exactly how the thread handles it, but whatever it does, a listener bug should never reach the transfer.

The fix belongs in the fan-out itself. I wrap each individual listener call, in all six callbacks, in a try/catch for RuntimeException. A failure is logged through SpLog.d with the class TAG. The message names the callback and includes the exception's toString, so the class and message both appear, and the loop then moves on to the next listener. I catch RuntimeException and not Throwable on purpose. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in the ordinary course. Errors such as OutOfMemoryError should keep propagating, not be swallowed on a background thread.

The handler offers another place for a guard, around the whole loop rather than around each call. That is not enough. It would stop the exception from reaching the worker, but a throwing listener would still cut off everyone registered after it, and the delivery order would decide who hears the event. The guard has to sit per listener. I also considered a shared helper to hold the try/catch. Without lambdas every callback has a different signature, so a helper could only hold the logging line. Writing the one SpLog.d call inline in each catch is about as short and keeps the style of the existing loops.

Some things are deliberately left alone. The analytics call at the top of onUnitDownloadFailed stays outside any guard and still runs once before the listeners, as its comment says. The arguments passed to each listener stay exactly what they are today, and so does the snapshot under the list lock. Registration and removal from inside a callback still work, because the loop runs over the copy. Listeners that behave see no difference at all, since they are called in the same order with the same values.

Take two listeners, A then B, on the unit list. A throws IllegalStateException("view gone") from onUnitDownloaded. Today B never receives onUnitDownloaded for that unit, and the IllegalStateException propagates into the worker thread. After the change the log shows "Listener failed in onUnitDownloaded: java.lang.IllegalStateException: view gone" under "SP_ST DL". B then receives onUnitDownloaded normally, and the callback returns to the worker as if nothing had happened.

Poster events work the same way. If the only poster listener throws from onPosterDownloadedFailed, today the exception escapes into the poster thread. Afterwards it is logged and the callback simply returns. A listener that throws on every progress tick produces one log line per tick, which is noisy, but it makes the fault obvious and costs nothing when listeners behave.

A test should register a throwing listener ahead of a recording one for each of the six callbacks. It should invoke the callback on a handler obtained through the queueing path, and assert three things: the recording listener still received the event with the same arguments, no exception escaped the callback, and for the failure callback the analytics hook still ran exactly once.

@@ -84,7 +84,14 @@
 		{
 			for(UnitDownloadStatusListener curListener : snapshot(mUnitDownloadStatusListeners))
 			{
-				curListener.onUnitDownloadProgressTick(unitMetadata, itemsDownloaded, unitMetadata.UnitSize);
+				try
+				{
+					curListener.onUnitDownloadProgressTick(unitMetadata, itemsDownloaded, unitMetadata.UnitSize);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onUnitDownloadProgressTick: " + ex);
+				}
 			}
 		}
 		
@@ -97,7 +104,14 @@
 			
 			for(UnitDownloadStatusListener curListener : snapshot(mUnitDownloadStatusListeners))
 			{
-				curListener.onUnitDownloadFailed(unitMetadata, exception);
+				try
+				{
+					curListener.onUnitDownloadFailed(unitMetadata, exception);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onUnitDownloadFailed: " + ex);
+				}
 			}
 		}
 
@@ -106,7 +120,14 @@
 		{
 			for(UnitDownloadStatusListener curListener : snapshot(mUnitDownloadStatusListeners))
 			{
-				curListener.onUnitDownloaded(unitMetadata);
+				try
+				{
+					curListener.onUnitDownloaded(unitMetadata);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onUnitDownloaded: " + ex);
+				}
 			}
 		}
 		
@@ -115,7 +136,14 @@
 		{
 			for(UnitPosterDownloadStatusListener curListener : snapshot(mUnitPosterDownloadStatusListeners))
 			{
-				curListener.onPosterDownloaded(unitMetadata);
+				try
+				{
+					curListener.onPosterDownloaded(unitMetadata);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onPosterDownloaded: " + ex);
+				}
 			}
 		}
 
@@ -124,7 +152,14 @@
 		{
 			for(UnitPosterDownloadStatusListener curListener : snapshot(mUnitPosterDownloadStatusListeners))
 			{
-				curListener.onPosterDownloadedFailed(unitMetadata, exception);
+				try
+				{
+					curListener.onPosterDownloadedFailed(unitMetadata, exception);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onPosterDownloadedFailed: " + ex);
+				}
 			}
 		}
 
@@ -133,7 +168,14 @@
 		{
 			for(UnitDownloadStatusListener curListener : snapshot(mUnitDownloadStatusListeners))
 			{
-				curListener.onUnitDownloadCanceled(unitMetadata);
+				try
+				{
+					curListener.onUnitDownloadCanceled(unitMetadata);
+				}
+				catch (RuntimeException ex)
+				{
+					SpLog.d(TAG, "Listener failed in onUnitDownloadCanceled: " + ex);
+				}
 			}
 		}
 	}
